The diet picker keeps its chosen items only in the shared static `eatVodBeans` list, and every open instance of the screen treats that list as its own. If a second picker is opened while one is already on the back stack, both react to each posted item, so the front badge counts each pick twice. When the front one closes, it clears and drops the list. The one underneath then shows no items and loses everything it had picked, and it crashes when it is later destroyed. Each open picker should keep its own selection, count each pick once, and close without affecting another picker.

Today the static `eatVodBeans` is the only place the selection lives. `initData` assigns it a new empty list, and the RxBus subscriber appends every posted `EatVodBean` to whatever the static currently points at. `onResume` reads the static to show the badge, and `onDestroy` calls `eatVodBeans.clear()` and then sets it to null. This is fine while only one instance exists. Nothing stops a second instance from being started, though, and every step above assumes that the static belongs to the instance running the code.

Here is an example. Instance A has two items picked, and then a second instance B starts. B's `initData` points the static at a fresh empty list. Both subscriptions are still live, because A's is only disposed in its `onDestroy`. So one post appends the bean twice to B's list, and B's badge reads "2" after a single pick. When B finishes, its `onDestroy` sets the static to null. A comes back to the front, and its `onResume` sees null and hides the badge. A's two picks are gone, and a tap on `lay_bottom` shows the "请先添加饮食" toast. Later A's own `onDestroy` calls `clear()` on the null static and throws a NullPointerException.

The root cause is that no instance keeps its own list. I will give each activity a private `selectedBeans` list, created with the instance. The static becomes a pointer to the list of whichever instance is currently in front. It cannot go away, because DietAddAlreadyActivity reads, lists and removes from `DietAddActivity.eatVodBeans` directly, and a test asserts on `eatVodBeans.get(0)`. Those accesses keep working because the static still refers to a real list with the same contents.

I also considered moving the selection into an intent extra or saved state for DietAddAlreadyActivity. That would change how the other screen gets its data, and `EatVodBean` may not be parcelable. It also leaves the double subscription in place. Another option is to dispose of the subscription in `onPause`. That would drop items posted while DietSearchActivity is on top, and collecting those items is exactly what this screen needs to do. Tracking ownership keeps the cross-screen contract as it is and fixes the lifecycle.

There are four places to change. First, the field declaration gains `selectedBeans`, and the javadoc on the static is rewritten, since "replaced in initData and set to null in onDestroy" is no longer accurate. Second, `initData` points the static at `selectedBeans`, and the bottom-bar check uses `selectedBeans`. The subscriber appends only while the static is this instance's list, so a picker sitting behind another one ignores posts meant for the front one. Third, `onResume` points the static back at `selectedBeans` before it updates the badge. A picker that returns to the front therefore reclaims its items, and DietAddAlreadyActivity sees the right list when the bottom bar is tapped. Swipe removals made there still show up, because they act on this same list object. Fourth, `onDestroy` always clears the instance's own list, but sets the static to null only when it still points at that list.

I checked the single-instance flow. The static starts as the class-level empty list, `initData` repoints it, and from then on it always equals `selectedBeans`. The subscriber check therefore always passes, the badge reads "1", "2", "3" as before, and destroy clears and nulls exactly as it does now. DietSearchActivity does not touch the static, so items posted from there while this screen is paused still arrive. The RESULT_OK path in `onActivityResult` is unchanged.

Now the two-instance example under the new code. B's pick appends once, so B shows "1". A's subscriber sees that the static is B's list and returns. When B is destroyed, it clears its own list and nulls the static. A's `onResume` then reclaims the static and shows "2", and A's destroy later runs without a null dereference. One edge case remains. An item posted in the short gap after B is destroyed and before A resumes is ignored by A. Nothing posts during that gap, so I accept it.

A test should start two instances and post one bean, then check that the front badge and `eatVodBeans.size()` are both 1. After the front instance is destroyed, it should check that the back instance's items and badge are restored and that destroying that instance does not throw. The existing assertion on `eatVodBeans.get(0).getName()` for the single-instance case should still pass.

@@ -49,10 +49,16 @@
 
     TextView tv_num,btnSearch;
     /**
-     * Shared with DietAddAlreadyActivity, which lists, removes and commits these items. It is
-     * replaced in initData and set to null in onDestroy.
+     * Shared with DietAddAlreadyActivity, which lists, removes and commits these items. It points
+     * at the selectedBeans of the instance that most recently started or resumed, and is set to
+     * null when that instance is destroyed.
      */
     public static List<EatVodBean> eatVodBeans = new ArrayList<>(); //当前已选择添加的饮食
+    /**
+     * The items chosen in this instance. Kept per instance so that a second DietAddActivity on the
+     * back stack neither receives this one's items nor loses its own.
+     */
+    private final List<EatVodBean> selectedBeans = new ArrayList<>();
     RelativeLayout lay_bottom;
 
     @Override
@@ -67,14 +73,14 @@
 
     @Override
     protected void initData() {
-        // A fresh list for each run of the screen, so items from an earlier visit are not carried
-        // over.
-        eatVodBeans = new ArrayList<>();
+        // Each instance starts with its own empty list and publishes it as the shared one, so
+        // items from an earlier visit are not carried over.
+        eatVodBeans = selectedBeans;
         lay_bottom.setOnClickListener(view -> {
             // Opens the added-items screen only when at least one item is chosen, and passes on
             // this activity's own "curDate" extra. Request code 1001 is matched in
             // onActivityResult.
-            if (eatVodBeans != null && eatVodBeans.size() > 0)
+            if (selectedBeans.size() > 0)
                 startActivityForResult(new Intent(this, DietAddAlreadyActivity.class).putExtra("curDate",getIntent().getStringExtra("curDate")),1001);
             else
                 ToastUtils.showShort("请先添加饮食");
@@ -84,21 +90,27 @@
         findViewById(R.id.toolbar_left_img).setOnClickListener(view -> finish());
         btnSearch.setOnClickListener(view -> startActivity(new Intent(this,DietSearchActivity.class)));
         // Every posted EatVodBean is appended, duplicates included, and the badge shows the new
-        // size. For example, a third post shows "3".
+        // size. For example, a third post shows "3". While another DietAddActivity in front owns
+        // the shared list, posts are meant for that one and are ignored here.
         disposable = RxBus.getDefault().toObservable(EatVodBean.class).subscribe(bean -> {
-            eatVodBeans.add(bean);
+            if (eatVodBeans != selectedBeans)
+                return;
+            selectedBeans.add(bean);
             tv_num.setVisibility(View.VISIBLE);
-            tv_num.setText(eatVodBeans.size() + "");
+            tv_num.setText(selectedBeans.size() + "");
         });
     }
 
     @Override
     public void onResume() {
+        // Takes the shared list back, since a newer DietAddActivity may have replaced it or set
+        // it to null while this one was in the back stack.
+        eatVodBeans = selectedBeans;
         // Refreshes the badge on return, because DietAddAlreadyActivity may have removed items
         // from the shared list by swiping.
-        if (eatVodBeans != null && eatVodBeans.size() != 0) {
+        if (selectedBeans.size() != 0) {
             tv_num.setVisibility(View.VISIBLE);
-            tv_num.setText(eatVodBeans.size() + "");
+            tv_num.setText(selectedBeans.size() + "");
         } else {
             tv_num.setVisibility(View.GONE);
         }
@@ -176,10 +188,12 @@
 
     @Override
     protected void onDestroy() {
-        // Empties the shared list before dropping it, then stops the RxBus subscription so no more
-        // items are appended.
-        eatVodBeans.clear();
-        eatVodBeans = null;
+        // Empties this instance's list and drops the shared reference only if it still points at
+        // that list, so another DietAddActivity keeps its items. Then stops the RxBus subscription
+        // so no more items are appended.
+        selectedBeans.clear();
+        if (eatVodBeans == selectedBeans)
+            eatVodBeans = null;
         if (null != disposable)
             disposable.dispose();
         disposable = null;
